The contact person's phone number on the rental contact form can only be tapped to open the dialer. Someone on a tablet, or someone who wants to text or save the number, has to retype it by hand.

Let users long-press the number to copy it exactly as shown, with a brief visual confirmation next to it. Screen readers should offer the copy action too. A normal tap must keep sending the same analytics and dialer events in the same order. A long press must no longer open the dialer or count as a call.

The phone row is currently a single underlined `Text` with `Modifier.clickable`. Its only behaviour is the click lambda, which sends `RentalContactFormAnalyticsEvent.ContactPersonCall` and then `RentalContactFormNavigationEvent.NavigateToDialer`. The text is not selectable and nothing writes to the clipboard, so the only thing a user can do with the number is open the dialer. On a device without telephony, that is probably of little use.

There is a second, less obvious effect. `clickable` has no notion of a long press, so holding the number and then releasing it still counts as a click. A user who tries the usual gesture for copying text ends up in the dialer, and a `ContactPersonCall` event is recorded for a call they did not intend. Handling the long press separately therefore fixes that wrong outcome as well as adding the missing one.

Take `sentToPhone` equal to "206-555-0123". Today a tap sends the analytics event and then `NavigateToDialer("206-555-0123")`, and a long press followed by a release does exactly the same. With the new code the tap gives the same two events in the same order. The long press puts "206-555-0123" on the clipboard, sends no event, and shows a check icon beside the number for 2,000 milliseconds.

The first alternative I consider is wrapping the number in a `SelectionContainer`. That would give copying through the system selection toolbar, but it takes two steps, and selection gestures would share the same text with a click handler. A phone number is nearly always copied whole, so `combinedClickable` suits it better. It is in the same foundation package as `clickable`, it keeps the tap as an ordinary click, and it gives the long press its own callback.

I put the row into a private composable, `ContactPhoneNumber`, which takes the phone string and an `onCall` lambda. The two `eventHandler` calls stay where they are, in the lambda passed as `onCall`, so the code that builds the analytics event from `state` and `clickstreamTriggerInfo` is untouched. The new composable only knows about presentation, the clipboard and the short-lived confirmation. That also keeps the `remember` and `LaunchedEffect` calls out of the main function body.

The confirmation needs some local state. A boolean would be the obvious choice, but it has a flaw: if the user long-presses again while the icon is showing, setting `true` to `true` changes nothing, and the icon disappears on the first press's schedule. I use an integer, `copyCount`, as the key of the `LaunchedEffect`. Each copy increments it, which cancels the running delay and starts a new one. When the delay ends, the count goes back to 0 and the icon goes away.

With concrete times, suppose the user copies at 0 ms and again at 1,500 ms. The first copy moves `copyCount` from 0 to 1 and starts a 2,000 ms delay. The second moves it to 2, so that delay is cancelled and another starts. The icon stays until about 3,500 ms, where a boolean would have hidden it at about 2,000 ms, only half a second after the second copy. After the reset the effect runs once more with 0 and does nothing, because of the `copyCount > 0` check.

The count is remembered with `phone` as its key. If the state is refreshed with a different number while the icon is visible, a fresh count of 0 replaces the old one, so the check never appears beside a number that has not been copied. The same transition restarts the effect and cancels the pending delay, so nothing is left behind to touch the new count.

For layout, the number and the icon sit in a `Row` with the tightest spacing between them. I prefer this to an inline icon inside the text, because the underline applies to the whole `Text` and could run under the gap before the icon. The number gets `weight(1f, fill = false)`, so a very long value wraps instead of squeezing the icon out, while a normal number keeps its natural width and its tap area does not stretch across the screen. If the small icon is taller than the text line, the row may grow slightly while it shows, so that deserves a look on a device.

The icon is a plain `Check` tinted with the link colour. I avoid `CheckCircle` on purpose: that symbol is already imported here, and the file comment describes a check icon as the sign of a verified contact. Showing the same mark beside the phone number could suggest that the number itself has been verified.

Accessibility services expose a long click as an action, and the action needs a label. I use the platform string `android.R.string.copy`, which is already translated, so no new resource is required. The confirmation icon keeps a null `contentDescription`, because I have no suitable "copied" text to give it. A screen reader user therefore gets the labelled action but no spoken confirmation from this composable. A dedicated string would be a sensible follow-up.

Copying deliberately sends no analytics. `ContactPersonCall` is the event this row sends for a call, and reusing it for a copy would inflate the call figures. Tracking copies would need its own event type, which belongs with the other events and is a separate decision. The file comment currently says that the only output is events passed to `eventHandler`. That stops being true once the clipboard is written, so it has to be corrected along with the behaviour.

There are two points about library versions. `combinedClickable` is marked experimental in some releases of foundation, so the composable opts in to `ExperimentalFoundationApi`, which is harmless where the function is already stable. `LocalClipboardManager` is deprecated in newer Compose releases in favour of a suspending replacement, but it still works there and its `setText` call is synchronous. I choose it because it should compile across a wider range of versions, at the cost of a possible deprecation warning.

A Compose UI test should pin down the separation of the two gestures. A click on the number must deliver exactly `ContactPersonCall` followed by `NavigateToDialer` with the same string, and leave the clipboard alone. A long click must deliver no events and leave the exact phone string on the clipboard. With the test clock under manual control, a second long click at 1,500 ms should keep the icon visible past 2,000 ms. A blank phone should still render no row, since the `isNotBlank` check sits in front of the new composable.

@@ -1,28 +1,39 @@
 /*
  * Renders the contact-person block of the rental contact form: a bold heading, the contact's name
  * with a check icon inline when the contact is verified, an optional title line, and an underlined
- * phone number that can be tapped. All content is read from RentalContactFormViewState, and the
- * only output is events passed to eventHandler. Tapping the phone sends an analytics event built
- * from the state and clickstreamTriggerInfo, then a navigation event carrying the phone text.
+ * phone number that can be tapped to call or long-pressed to copy. All content is read from
+ * RentalContactFormViewState. The output is events passed to eventHandler, plus the clipboard when
+ * the phone is long-pressed. Tapping the phone sends an analytics event built from the state and
+ * clickstreamTriggerInfo, then a navigation event carrying the phone text.
  */
 package com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.compose
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -35,6 +46,7 @@
 import com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.event.RentalContactFormNavigationEvent
 import com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.event.RentalContactFormViewEvent
 import com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.state.RentalContactFormViewState
+import kotlinx.coroutines.delay
 
 @Composable
 fun ListingContactInfo(
@@ -109,11 +121,9 @@
 
         // The phone row is skipped when the number is null, empty or whitespace only.
         state.sentToPhone?.takeIf { it.isNotBlank() }?.let {
-            Text(
-                text = it,
-                color = Constellation.color.text.link,
-                textDecoration = TextDecoration.Underline,
-                modifier = Modifier.clickable {
+            ContactPhoneNumber(
+                phone = it,
+                onCall = {
                     // The analytics event is sent before the navigation event, and every field is
                     // read from state at the moment of the click.
                     eventHandler(
@@ -132,8 +142,66 @@
                     // with no formatting.
                     eventHandler(RentalContactFormNavigationEvent.NavigateToDialer(it))
                 },
-                style = Constellation.textStyle.bodySmall,
             )
         }
     }
 }
+
+// How long the check icon stays beside the phone number after it has been copied.
+private const val COPIED_ICON_DURATION_MILLIS = 2_000L
+
+/**
+ * The underlined phone number. A tap calls [onCall]; a long press copies [phone] to the clipboard
+ * exactly as displayed and briefly shows a check icon beside it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ContactPhoneNumber(
+    phone: String,
+    onCall: () -> Unit,
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    // A count rather than a flag, so that copying again while the icon is visible restarts the
+    // delay. It is keyed on the phone so the icon never carries over to a different number.
+    var copyCount by remember(phone) { mutableStateOf(0) }
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_ICON_DURATION_MILLIS)
+            copyCount = 0
+        }
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tightest),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = phone,
+            color = Constellation.color.text.link,
+            textDecoration = TextDecoration.Underline,
+            // The weight makes a very long number wrap instead of pushing the icon out, while a
+            // short one keeps its own width.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .combinedClickable(
+                    onLongClickLabel = stringResource(id = android.R.string.copy),
+                    onLongClick = {
+                        clipboardManager.setText(AnnotatedString(phone))
+                        copyCount++
+                    },
+                    onClick = onCall,
+                ),
+            style = Constellation.textStyle.bodySmall,
+        )
+        if (copyCount > 0) {
+            // A plain check, so it is not mistaken for the verified-contact icon.
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                tint = Constellation.color.text.link,
+                modifier = Modifier.size(Constellation.size.dimension.icon.sm),
+            )
+        }
+    }
+}
